Three operations in the data cache that change a key's items each spell out the same sequence: change the memory map, pass it to the file cache, return its values. A later fix to that sequence has to be repeated three times, and a missed copy would let memory and file drift apart. State the sequence once, with no change in results, order or dispatcher for callers.

Each of the three bodies opens withContext(dispatcher.default), obtains a cacheMap, calls memoryCacheToFileCache(repoKey, cacheMap) and ends with flattenMapValues(cacheMap). The only real difference is the call that produces cacheMap: putAndGetMemoryCache(repoKey, cacheData), the same call with an extra true, or removeMemoryCache(repoKey, removedClazz). The rule that a changed map must also reach the file cache therefore exists only as a habit repeated three times. If someone adjusts one copy, or adds a fourth operation and forgets the middle call, the memory map and the file stop agreeing, and nothing in the code points that out.

I want the shared sequence in one private suspend function, changeAndGetData, which takes the repoKey and a suspend lambda that returns the changed map. Each operation then states only its own memory change. The lambda matters: if I passed an already computed map as an argument, putAndGetMemoryCache would run before withContext switches to dispatcher.default, so the memory change would move to the caller's dispatcher. Calling the lambda inside withContext keeps it where it runs today. I also prefer this to merging the three operations into one with mode flags, because the removal takes a list of classes while the other two take items.

Take repoKey "inbox" and cacheData with two items, a and b, on an empty map. Today putAndGetMemoryCache("inbox", [a, b]) yields the map, that map goes to memoryCacheToFileCache, and flattenMapValues turns it into the returned list, which should hold a and b. With the helper, the lambda makes the identical call, and the same two steps follow on the same map object. For a removal with an empty removedClazz, removeMemoryCache still runs and its map still goes to memoryCacheToFileCache before the list is returned, so I am not adding a shortcut for calls that change nothing.

Failure behaves the same as well. If the memory change throws, the exception leaves withContext before memoryCacheToFileCache is reached, both now and afterwards. The lambda has to be a suspend type, since the memory functions it calls are probably suspending. Its result type is MutableMap<String, DataSourceKeyed>, which should fit because their results are already passed on as cacheMap today, and compiling will confirm it. The event, inbox, layout and support cache classes extend AbstractDataCache, so I keep the helper private and leave the signatures of the three operations as they are.

Tests should pin down the shared contract once per operation: the returned list matches the map after the change, and the file cache eventually receives the same items. One case for adding, one for replacing existing items and one for removing a class would cover every lambda. A case where the memory change throws could also check that nothing is handed to the file cache.

@@ -148,10 +148,8 @@
         repoKey: String,
         cacheData: List<DataSourceKeyed>
     ): List<DataSourceKeyed> {
-        return withContext(dispatcher.default) {
-            val cacheMap = putAndGetMemoryCache(repoKey, cacheData)
-            memoryCacheToFileCache(repoKey, cacheMap)
-            flattenMapValues(cacheMap)
+        return changeAndGetData(repoKey) {
+            putAndGetMemoryCache(repoKey, cacheData)
         }
     }
 
@@ -162,10 +160,8 @@
         repoKey: String,
         cacheData: List<DataSourceKeyed>
     ): List<DataSourceKeyed> {
-        return withContext(dispatcher.default) {
-            val cacheMap = putAndGetMemoryCache(repoKey, cacheData, true)
-            memoryCacheToFileCache(repoKey, cacheMap)
-            flattenMapValues(cacheMap)
+        return changeAndGetData(repoKey) {
+            putAndGetMemoryCache(repoKey, cacheData, true)
         }
     }
 
@@ -176,8 +172,21 @@
         repoKey: String,
         removedClazz: List<Class<out DataSourceKeyed>>
     ): List<DataSourceKeyed> {
+        return changeAndGetData(repoKey) {
+            removeMemoryCache(repoKey, removedClazz)
+        }
+    }
+
+    /**
+     * Every change to a key's items goes through here, so that the file cache always gets the map
+     * that changeMemoryCache returns. The lambda runs on the default dispatcher.
+     */
+    private suspend fun changeAndGetData(
+        repoKey: String,
+        changeMemoryCache: suspend () -> MutableMap<String, DataSourceKeyed>
+    ): List<DataSourceKeyed> {
         return withContext(dispatcher.default) {
-            val cacheMap = removeMemoryCache(repoKey, removedClazz)
+            val cacheMap = changeMemoryCache()
             memoryCacheToFileCache(repoKey, cacheMap)
             flattenMapValues(cacheMap)
         }
